A beauty panel's layout mode exists only inside its Compose content, so a host can use it only while composing. Code that works on the host's ordinary views or the photo cannot ask which mode the panel is in, nor learn that it has switched.

Hosts should be able to read the current mode at any time and be told, with the old and new value, when it changes. That includes the panel first appearing and going away, with -1 standing for no panel on screen. Repeated reports of the same mode should stay silent, and existing hosts must behave as before.

The mode lives in a `MutableIntState` that the composable creates for itself. The effect finds the adaptive UI owner above the view and registers `state::setIntValue` as the listener, so a reported value goes straight into that state and nowhere else. Whatever reads the state recomposes, but the host object has no record of the value and gets no call when it moves.

That suits drawing, and subclasses that override `ComposeDelegate` already receive the mode as an argument there. It does not suit work outside composition. A host that wants to move a plain view or adjust the photo when the panel goes from mode 0 to mode 1 would have to do it from inside a composable body, which can run many times for one mode or be skipped. It could also look up the owner and register a second listener, duplicating what this effect does, including its cleanup.

The effect is the natural place to report from. It already sees every value the owner sends, and it has a start and a disposal that match the panel being on screen. I considered a second effect keyed on the mode value, but its disposal would run on every switch as well as on the final removal. Telling those apart, and keeping the previous value, would take extra bookkeeping. Calling the host from the composable body is worse, since a composition may be repeated or abandoned.

So the host gets a private `panelMode` field that starts at -1, a `getPanelMode` getter and an empty protected `onPanelModeChanged(previousMode, mode)` that subclasses may override. All writes go through `updatePanelMode`, which returns early when the value is unchanged. It stores the new value before calling the hook, so a hook that calls the getter sees the mode it was just told about. In the observer the Compose state is written first and the host told second, so the drawing side gets its value exactly as it does now.

Take an effect that starts with the state holding 0, after which the owner reports 1, 1 and 0. Today the state ends at 0 and the host hears nothing at any step. With the change the host gets (-1, 0) at the start, (0, 1) on the first report, nothing on the repeated 1, and (1, 0) on the last. When the effect is disposed it gets (0, -1), and the getter answers -1 from then on.

The case without an owner needs care. Today that branch returns a disposal that does nothing, because there is nothing to unregister. The panel still has a mode there, namely the value the state already holds, so I report it before looking for the owner and let both disposals go back to -1. Otherwise a host with no owner above it would answer -1 with its panel in plain view. Where there is an owner, the listener is unregistered first, so no late report should follow the final -1.

Using -1 for no panel has one limit: if an owner ever reported -1 itself, the host could not tell that from the panel leaving. The state would still take the value as it does now. I expect owners to report only real layout modes, but that still has to be checked. The name also needs to stay apart from `getEditMode`, which returns the type from `uiState` and has nothing to do with layout, so the getter's comment says so. The default hook has an empty body, so hosts that do not override it see no difference.

A test should use a small host that records hook calls, together with a fake owner. It should pin the sequence above, the silent repeat, the getter's value inside the hook, and the return to -1 on disposal. A second case without an owner should expect one call on start and one on disposal. It is also worth asserting that the Compose state still follows each report, since the method reference becomes a lambda with two duties.

@@ -6,7 +6,8 @@
  * UI owner found from the host view keeps up to date; it passes that mode to ComposeDelegate,
  * which shows the crop orientation toolbar. Listener entries in callbacks are added through
  * registerListener, receive events from onContentSet, and get values bound by ComposeBinding while
- * that composable stays in the composition.
+ * that composable stays in the composition. The mode is also kept on the host itself: getPanelMode
+ * reads it outside the composition, and onPanelModeChanged tells subclasses when it changes.
  */
 package unnamed;
 
@@ -61,6 +62,14 @@
      * Listener entries in the order registerListener added them; onContentSet scans this list.
      */
     public final ActiveParamSet callbacks = new ActiveParamSet();
+    /**
+     * The panel mode while no panel content is in the composition.
+     */
+    public static final int NO_PANEL_MODE = -1;
+    /**
+     * The mode last taken up by the panel; only updatePanelMode writes it.
+     */
+    private int panelMode = NO_PANEL_MODE;
 
     public ComposeBeautifyHost(FragmentBodyBeautifyBinding binding, ZoomableImageView imageView, ViewConfig uiState) {
         super(binding, imageView);
@@ -331,6 +340,31 @@
         }
     }
 
+    /**
+     * The layout mode the panel is in now, or NO_PANEL_MODE while it is not composed. This is the
+     * value ComposeDelegate gets as resId, not the function id that getEditMode returns.
+     */
+    public int getPanelMode() {
+        return this.panelMode;
+    }
+
+    /**
+     * Called after the panel's layout mode has changed, outside the composable bodies. The first
+     * mode comes with NO_PANEL_MODE as previousMode, and the panel's removal with NO_PANEL_MODE as
+     * mode. Does nothing by default.
+     */
+    protected void onPanelModeChanged(int previousMode, int mode) {
+    }
+
+    private void updatePanelMode(int mode) {
+        final int previousMode = this.panelMode;
+        // An owner may report the same mode again; only real changes reach the hook.
+        if (previousMode == mode) return;
+        // Stored first, so getPanelMode already gives the new mode inside the hook.
+        this.panelMode = mode;
+        onPanelModeChanged(previousMode, mode);
+    }
+
     /** The editor's mode: its function's id in the screen's list. */
     public int getEditMode() {
         return this.uiState.getType();
@@ -381,15 +415,23 @@
                 // owner above the view; without an owner there is nothing to observe.
                 tmp2 = (Function1<DisposableEffectScope, DisposableEffectResult>) effectScope -> {
                     effectScope.getClass();
+                    // The host learns the starting mode even when no owner is found below.
+                    updatePanelMode(state.getIntValue());
                     AdaptiveUiValuesOwner valuesOwner = AdaptiveUiOwnerLookup.findAdaptiveUiValuesOwner(view);
                     if (valuesOwner == null) {
-                        return (DisposableEffectResult) () -> { };
+                        return (DisposableEffectResult) () -> updatePanelMode(NO_PANEL_MODE);
                     }
                     // Each value the owner reports is written into the mode state, which
-                    // recomposes everything that reads it.
-                    IndexListener observer = state::setIntValue;
+                    // recomposes everything that reads it, and is then passed to the host.
+                    IndexListener observer = mode -> {
+                        state.setIntValue(mode);
+                        updatePanelMode(mode);
+                    };
                     valuesOwner.addListener(observer);
-                    return (DisposableEffectResult) () -> valuesOwner.removeListener(observer);
+                    return (DisposableEffectResult) () -> {
+                        valuesOwner.removeListener(observer);
+                        updatePanelMode(NO_PANEL_MODE);
+                    };
                 };
                 impl.updateRememberedValue(tmp2);
             }
